When the tray picker misbehaves there is nothing to go on. An empty tray array fails with a bare index error. Nothing records which trays were offered, their ids or their slot counts, even though those counts drive the dialog's wording. Cancel and "OK with nothing selected" both return null and cannot be told apart. I want diagnostic logging for these cases, with no change to the dialog's behaviour or results.

The constructor sorts the caller's array in place. It then builds the description from `getTrayTypeString()`, which reads `m_Trays[0]`. If the array is empty, that read throws an `ArrayIndexOutOfBoundsException` with index 0, and nothing says the dialog was given no trays. `actionPerformed` assigns `m_SelectedTray` only for the OK button. Its comment already admits that OK can also store null when the user has cleared the selection. The caller therefore sees the same null for Cancel and for OK with no selection. The file has no logger, so none of this leaves a trace.

I will use `java.util.logging` with a class-named static logger. It is standard library, needs no new dependency, and lets the detailed output sit at FINE so it costs nothing normally. I considered replacing the empty-array failure with an `IllegalArgumentException` that carries a message. That would change the exception callers get today, so I only log a SEVERE line before the existing failure and let the same `ArrayIndexOutOfBoundsException` follow. The logging goes after `Arrays.sort`, so a null array still fails in the sort exactly as it does now.

In the constructor I log the tray count. Inside an `isLoggable(Level.FINE)` guard I also log each tray's id, type string, controller-slot count and drive-slot count, in sorted order. Index 0 is the tray that decides the wording and mnemonic. The numbers are passed through `String.valueOf`, because the logging formatter uses MessageFormat, which would otherwise print an id of 1200 as "1,200". Negative ids, which the renderer shows as invalid, appear as-is.

In `actionPerformed`, OK with a tray logs that tray's id and type at FINE. OK with nothing selected logs a WARNING, since the caller will treat it like a cancel. Cancel logs a FINE line. The old comment says Cancel "skips this"; it now goes to its own branch, so the comment needs rewording. Closing through the window's own control never reaches `actionPerformed` and stays unlogged, which is acceptable because it cannot be confused with OK. `m_SelectedTray`, the returned values and the posted `WINDOW_CLOSING` event stay exactly as they are.

Examples follow. Take two trays, one with 2 controller and 0 drive slots and one with 0 and 12. Today they produce no output. With FINE enabled they produce "SelectTray opened with 2 tray(s)" followed by one line per tray, with the first line after the sort showing the slot counts that chose the wording. An empty array today gives only the index error. Now a SEVERE "SelectTray was given no trays…" line comes first, then the identical exception. A test with a handler on the class logger should pin down three things: the warning for OK with a cleared selection, the FINE line for Cancel, and `getSelectedTray()` still returning null in both cases.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
 
 public class SelectTray extends ParentModalDialog implements ActionListener {
 
+  private static final Logger s_Logger = Logger.getLogger(SelectTray.class.getName());
+
   //********************************************************************
 
   private Border m_FocusBorder = BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"));
@@ -69,6 +73,18 @@
     // Sorts the caller's array in place, because m_Trays is the same reference, so the JList built
     // from trays below also shows the sorted order. TrayInfo must be comparable.
     Arrays.sort(m_Trays);
+
+    // Records what the dialog was given, in sorted order. Index 0 decides the wording and mnemonic.
+    if (m_Trays.length == 0)
+      s_Logger.severe("SelectTray was given no trays; at least one is needed to choose the wording");
+    if (s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.log(Level.FINE, "SelectTray opened with {0} tray(s)", String.valueOf(m_Trays.length));
+      for (int i = 0; i < m_Trays.length; i++) {
+        s_Logger.log(Level.FINE, "  tray[{0}]: id={1}, type={2}, controllerSlots={3}, driveSlots={4}",
+          new Object[] { String.valueOf(i), String.valueOf(m_Trays[i].getTrayId()), m_Trays[i].getTypeString(),
+                         String.valueOf(m_Trays[i].getNumControllerSlots()), String.valueOf(m_Trays[i].getNumDriveSlots()) });
+      }
+    }
 
     getContentPane().setLayout(new BorderLayout());
 
@@ -222,10 +238,18 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Cancel skips this and leaves m_SelectedTray null. OK stores the current list selection,
-    // which is null only if the user cleared it.
-    if (e.getSource() == m_OkButton)
+    // Cancel leaves m_SelectedTray null. OK stores the current list selection, which is null only
+    // if the user cleared it; that case is logged because the caller cannot tell it from Cancel.
+    if (e.getSource() == m_OkButton) {
       m_SelectedTray = (TrayInfo) m_TrayList.getSelectedValue();
+      if (m_SelectedTray == null)
+        s_Logger.warning("SelectTray OK pressed with no tray selected; the dialog returns null");
+      else
+        s_Logger.log(Level.FINE, "SelectTray OK pressed; selected tray id={0}, type={1}",
+          new Object[] { String.valueOf(m_SelectedTray.getTrayId()), m_SelectedTray.getTypeString() });
+    }
+    else
+      s_Logger.fine("SelectTray cancelled; no tray selected");
 
     // Both buttons close by posting WINDOW_CLOSING, so closing runs the same path as the window's
     // own close control.
